The suit screen's test for a late online answer only covers the failing case. A 500 that arrives after the screen is destroyed must not raise a toast, but nothing checks what happens when a successful list arrives after destroy. That is the more common case, and a stale callback could set an adapter on a dead activity. The existing test also only waits for the request to reach the server, not for the held answer to be sent, so its quiet period can start too early. Both late cases should be covered, and each should wait until the list has really been answered.

The existing test `onlineAnswerAfterTheScreenClosedIsIgnored` sets `suitList` to null and turns on `holdList`. It builds a `SuitActivity`, clicks the online tab, idles the main looper and then pauses, stops and destroys the controller. After that it counts `listHeld` down so the dispatcher stops waiting. It waits for `server.getRequestCount() > 0`, idles the looper fifty times with 10 ms sleeps, and asserts there is no toast. Only the error path is exercised. A successful late answer goes through a different branch of the app's callback, the one that builds the adapter or shows `tv_not_found`, and nothing guards it.

The wait condition is also weaker than its comment suggests. The request count goes up when MockWebServer receives the request, which happens before the dispatcher runs. While `holdList` is set, the dispatcher sits in `listHeld.await`. The count can already be positive when the test counts the latch down, so `waitFor` returns at once. The 500 ms of idling then starts before the dispatcher has returned anything. It is probably fine in practice, because the answer follows the count-down almost immediately, but the test is not confirming what it says it confirms.

I want a signal that the /suits answer has actually been produced. The dispatcher is the only place that knows, so I will add a `volatile boolean listAnswered` field. The dispatcher sets it after the optional hold and just before it returns the /suits response, whether that response is 500 or a body. It must be volatile because it is written on the server's thread and read on the test thread by `waitFor`. This is not true of `holdList` and `suitList`, which are written before the server thread reads them. Waiting on `listAnswered` instead of the request count is strictly stronger, since answering implies receiving, so no check gets looser. The client callback still runs after the bytes are written, which is what the fifty idle rounds are there to absorb.

To cover both outcomes without copying the build, click, destroy and idle sequence, I will pull that sequence into a private helper. It turns on `holdList`, closes the screen, releases the latch, waits for `listAnswered`, idles for about 500 ms and returns the destroyed activity. `onlineAnswerAfterTheScreenClosedIsIgnored` keeps `suitList = null` and its `assertNull(ShadowToast.getLatestToast())`. A new test keeps the default two-design list from `startServer` and asserts three things on the returned activity: `rcy_online_suit` has no adapter, there is no toast, and no activity was started. I considered a second boolean that switches the body inside the existing test. That would mix two outcomes into one method, though, so separate methods fit better.

As an example, today the 500 case passes only if no callback toasts within the idle window that follows the request count becoming 1. With the change, the same case passes only if no toast appears within the window that starts after the dispatcher has returned the 500. For the new case, the list holds design 1 (F) and design 2 (P) and is released after destroy. The adapter must still be null after the window. If the app attached the adapter anyway, `assertNull(list.getAdapter())` would fail.

There are a few edge cases. If the app never sends the request, `waitFor(() -> listAnswered)` times out, which is the same failure the old count-based wait gave. Each test gets a fresh instance, so `listAnswered` starts false and needs no clearing in `reset()`. `reset()` already counts `listHeld` down, so a held dispatcher thread never outlives a test. The new test reads views from the destroyed activity. Robolectric keeps that object usable, and the old test already idled the looper after destroy.

The header comment describes what the dispatcher answers and what `online()` does. I will extend it to say that /suits answers are recorded and that a helper closes the screen before the list is answered. The old test's comment about the check first confirming the request moves into the helper's doc and now says the list was answered.

No production code changes and no existing assertion is removed. The new test pins down that a successful list arriving after destroy produces no adapter, no toast and no navigation.

@@ -3,9 +3,10 @@
  * served by an OkHttp MockWebServer. Its dispatcher answers any path containing "missing" with
  * 404, /suits with the suitList JSON (or 500 when it is null), and every other path with an 8×12
  * PNG. startServer points RetrofitClient.baseUrl at the server before any test builds an activity,
- * and online() opens the online tab and waits for either an adapter or an error toast. Tests check
- * the intents started, the static Constents fields, and the Room table; reset() shuts the server
- * and clears those statics.
+ * and online() opens the online tab and waits for either an adapter or an error toast, while
+ * closeWhileListHeld() closes the screen before the list is answered. The dispatcher records each
+ * /suits answer in listAnswered. Tests check the intents started, the static Constents fields, and
+ * the Room table; reset() shuts the server and clears those statics.
  */
 package com.sellevan.smartmansuit.suitphotoeditor.activities;
 
@@ -72,6 +73,8 @@
     private final CountDownLatch listHeld = new CountDownLatch(1);
     /** While set, the suit list is answered only once listHeld is counted down. */
     private boolean holdList;
+    /** Set on the server's thread just before a /suits answer is returned, held or not. */
+    private volatile boolean listAnswered;
 
     @Before
     public void startServer() throws Exception {
@@ -90,6 +93,7 @@
                         // list is still answered after 5 seconds.
                         listHeld.await(5, TimeUnit.SECONDS);
                     }
+                    listAnswered = true;
                     return suitList == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(suitList);
                 }
                 return new MockResponse().setBody(new Buffer().write(image));
@@ -212,25 +216,44 @@
         assertEquals("Communication server error", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void onlineAnswerAfterTheScreenClosedIsIgnored() throws Exception {
-        suitList = null;
-        // Holding the 500 answer until after destroy tests that a late error reaches no toast from
-        // a closed screen.
+    /**
+     * Opens the online tab with the list held, destroys the screen and only then releases the
+     * list. The wait first confirms the list really was answered, not just received, and then
+     * idles the main looper for about 500 ms (50 × 10 ms) so any late callback has run.
+     */
+    private SuitActivity closeWhileListHeld() throws Exception {
         holdList = true;
         ActivityController<SuitActivity> controller = Robolectric.buildActivity(SuitActivity.class).setup();
         controller.get().findViewById(R.id.btn_online_frame).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
         listHeld.countDown();
-        // The check first confirms the request really reached the server. It then idles the main
-        // looper for about 500 ms (50 × 10 ms) so any late callback would have posted its toast.
-        TestUtil.waitFor(() -> server.getRequestCount() > 0);
+        TestUtil.waitFor(() -> listAnswered);
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return controller.get();
+    }
+
+    @Test
+    public void onlineAnswerAfterTheScreenClosedIsIgnored() throws Exception {
+        suitList = null;
+        // Holding the 500 answer until after destroy tests that a late error reaches no toast from
+        // a closed screen.
+        closeWhileListHeld();
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void onlineListAfterTheScreenClosedIsIgnored() throws Exception {
+        // The default two-design list arrives only after destroy, so the closed screen must get no
+        // adapter, show no toast and open nothing.
+        SuitActivity activity = closeWhileListHeld();
+        RecyclerView list = activity.findViewById(R.id.rcy_online_suit);
+        assertNull(list.getAdapter());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
